The home screen repeats the same logic in several places. The rule that decides where the driver, route-charter and empty-car tiles lead is copied three times. It checks the stored "type" and "status" and either opens the tile's screen, the verification screen or the company details screen. Building a headline flipper page is also written out three times: twice for placeholders and once for fetched titles. Any change to the routing rule or the page layout has to be made identically in every copy, and the copies can drift apart. Each rule should live in one place, and what users see on the home screen should stay exactly the same.

Three shortcut tiles share one routing rule: ll_siji, ll_xlbc and ll_fbcj. The rule reads "type" from SpUtils. If it equals "0", the tile opens QiyeziliaoActivity with the extra from=0. If it equals "1", the rule reads "status". A status of "1" opens the tile's own screen, which is DriverListActivity, XianLuBaoCheActivity or EmptyCarListActivity. Any other status opens RenzhengInfoActivity. Any other type, including the empty default, falls to a final else that again opens QiyeziliaoActivity with from=0.

That block is about twenty lines and appears three times. The copies differ only in the target class and in a stray blank line inside the ll_fbcj version. The comment that explains the routing sits only in ll_siji, and it says the logic is "shared". In practice it is not shared: it is duplicated.

The flipper pages have the same problem. Each page is built the same way: inflate R.layout.flipper_layout, find textview1 and textview2, set their text, and add the view to a ViewFlipper. This appears once in onCreateView for the two placeholder pages. It appears again in news() when the reply has zero titles, rebuilding the same two placeholder pages after removeAllViews. It appears a third time in news() for the real titles.

The title loop also advances its counter in an unusual way. It is written as for (int i = 0; i < items.length; i++) and then adds an i++ at the bottom of the body. A comment is needed just to explain that each pass consumes a pair of titles.

My plan is to move each repeated piece into one private method on the fragment and make every site call it.

For routing, I will add a method that takes the tile's target activity class, and each tile's onClick will become one call. The method reads "type" once. If it equals "1", it checks "status" and picks either the target or RenzhengInfoActivity. In every other case it opens QiyeziliaoActivity with from=0. The original checks "0" first and then "1", with a final else that does the same thing as the "0" branch. Folding the "0" case and the fall-through case into one else therefore changes no outcome. The explanatory comment moves onto the new method, so it describes the one place the rule now lives.

I considered two other approaches. One was to keep the three anonymous listeners and pass a shared listener object built from the target class. That only moves the duplication into a constructor argument and needs a new named inner class. The other was a switch on the clicked view's id inside a single listener. That mixes layout ids into the routing rule and makes adding a tile harder, not easier. A method taking Class<?> is the smallest shape that matches how the rule actually varies.

For the flipper, I will add a method that takes the target ViewFlipper and a varargs list of titles. It inflates flipper_layout and sets textview1 from the first title. It sets textview2 only when a second title is supplied, and then adds the page to the given flipper.

I chose varargs over a nullable second parameter deliberately. In the present loop, the second text view is set whenever (i + 1) < items.length, even if that title is null. TextView.setText(null) shows empty text, whereas skipping the call leaves the layout's own text in place. With a "null means no second title" convention, a null title returned by the server would quietly switch from empty text to the layout's default text. With varargs, "no second title" is the array having one element, and a null element is still passed straight to setText. The existing behaviour therefore holds exactly.

One subtlety is that passing a single null-valued expression such as items[i] to a String... parameter works as intended. The expression is typed String, so Java wraps it in a one-element array and does not pass a null array.

A second small method will add the two placeholder pages, each with "暂无通知" in both slots, by calling the page method twice on filpper_empty. onCreateView calls it where the old loop stood. The zero-title branch of news() keeps its filpper_empty.removeAllViews() and then calls the same method, so pages still do not pile up across resumes. onCreateView still does not clear the flipper first, as before. The comment above the zero-title branch, about rebuilding its two pages after removeAllViews, remains accurate.

The title loop becomes for (int i = 0; i < items.length; i += 2). When i + 1 is in range, it calls the page method with items[i] and items[i + 1]; otherwise it calls it with items[i] alone. The bottom i++ and its comment go away. I will fold the odd-count explanation into the comment above the loop so the pairing rule stays documented.

Here is an example. Take a reply whose data holds five titles, A to E. Under the present lines, i takes the values 0, 2 and 4. The pages are (A, B), (C, D) and (E, layout text), because at i = 4 the guard 5 < 5 is false. Under the new lines, i steps 0, 2, 4 directly. At 0 and 2 both titles are passed, and at 4 only E is passed, so the same three pages result.

Now take a reply with exactly two titles, X and Y. The old loop builds one page (X, Y), then i becomes 2 and the loop ends. The new loop does the same.

A routing example: type "1" with status "0" on the ll_xlbc tile. The present code takes the "1" branch, sees status is not "1", and opens RenzhengInfoActivity. The new method does the same. With type "" it previously fell to the final else and opened QiyeziliaoActivity with from=0, and it still does.

Nothing visible to other classes changes. The bound fields, the lifecycle methods, lunbo() and news() keep their names and signatures. MainActivity still constructs the fragment with new HomeFragment(), and the generated view binding still targets the same @BindView fields.

The new methods are private and use only what the file already uses: SpUtils, Intent, getLayoutInflater(), ViewFlipper and TextView. No imports change, since the activity classes are still referenced through the calls.

A test worth pinning down would set "type" and "status" in preferences and click each of the three tiles, asserting the started intent's component and, for the company screen, the "from" extra. The cases to cover are type "0", type "1" with status "1", type "1" with status "0", and an empty type. A second test would feed news() replies with zero, two and five titles and check the child count of each flipper. That gives two placeholder children for zero titles, and one and three title pages respectively for the other two. For the odd case it would also check that the last page's textview1 holds the fifth title.

@@ -134,21 +134,7 @@
 
         // Two placeholder pages, each with both text views set to the same placeholder string, so
         // the empty flipper has two children from the start.
-        for (int i = 0; i < 2; i++) {
-
-            View inflate = getLayoutInflater().inflate(R.layout.flipper_layout, null);
-            TextView tv_title1 = inflate
-                    .findViewById(R.id.textview1);
-            TextView tv_title2 = inflate
-                    .findViewById(R.id.textview2);
-
-            tv_title1.setText("暂无通知");
-            tv_title2.setText("暂无通知");
-
-            filpper_empty.addView(inflate);
-
-
-        }
+        addPlaceholderPages();
 
 
         qingdan.setOnClickListener(new View.OnClickListener() {
@@ -170,51 +156,14 @@
         ll_siji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Routing shared with ll_xlbc and ll_fbcj. Stored "type" "1" with "status" "1"
-                // opens the tile's own screen. "type" "1" with any other status opens
-                // RenzhengInfoActivity. "type" "0", a missing value or any other value opens
-                // QiyeziliaoActivity with from=0. Example: type "1" with status "0" goes to
-                // RenzhengInfoActivity.
-                if (SpUtils.getInstance(getActivity()).getString("type", "").equals("0")) {
-                    Intent intent = new Intent(getActivity(), QiyeziliaoActivity.class);
-                    intent.putExtra("from", 0);
-                    startActivity(intent);
-                } else if (SpUtils.getInstance(getActivity()).getString("type", "").equals("1")) {
-                    if (SpUtils.getInstance(getActivity()).getString("status", "").equals("1")) {
-                        Intent intent = new Intent(getActivity(), DriverListActivity.class);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(getActivity(), RenzhengInfoActivity.class);
-                        startActivity(intent);
-                    }
-                } else {
-                    Intent intent = new Intent(getActivity(), QiyeziliaoActivity.class);
-                    intent.putExtra("from", 0);
-                    startActivity(intent);
-                }
+                openVerifiedScreen(DriverListActivity.class);
 
             }
         });
         ll_xlbc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (SpUtils.getInstance(getActivity()).getString("type", "").equals("0")) {
-                    Intent intent = new Intent(getActivity(), QiyeziliaoActivity.class);
-                    intent.putExtra("from", 0);
-                    startActivity(intent);
-                } else if (SpUtils.getInstance(getActivity()).getString("type", "").equals("1")) {
-                    if (SpUtils.getInstance(getActivity()).getString("status", "").equals("1")) {
-                        Intent intent = new Intent(getActivity(), XianLuBaoCheActivity.class);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(getActivity(), RenzhengInfoActivity.class);
-                        startActivity(intent);
-                    }
-                } else {
-                    Intent intent = new Intent(getActivity(), QiyeziliaoActivity.class);
-                    intent.putExtra("from", 0);
-                    startActivity(intent);
-                }
+                openVerifiedScreen(XianLuBaoCheActivity.class);
 
             }
         });
@@ -222,24 +171,7 @@
             @Override
             public void onClick(View view) {
 
-                if (SpUtils.getInstance(getActivity()).getString("type", "").equals("0")) {
-                    Intent intent = new Intent(getActivity(), QiyeziliaoActivity.class);
-                    intent.putExtra("from", 0);
-                    startActivity(intent);
-                } else if (SpUtils.getInstance(getActivity()).getString("type", "").equals("1")) {
-                    if (SpUtils.getInstance(getActivity()).getString("status", "").equals("1")) {
-                        Intent intent = new Intent(getActivity(), EmptyCarListActivity.class);
-                        startActivity(intent);
-                    } else {
-
-                        Intent intent = new Intent(getActivity(), RenzhengInfoActivity.class);
-                        startActivity(intent);
-                    }
-                } else {
-                    Intent intent = new Intent(getActivity(), QiyeziliaoActivity.class);
-                    intent.putExtra("from", 0);
-                    startActivity(intent);
-                }
+                openVerifiedScreen(EmptyCarListActivity.class);
 
             }
         });
@@ -444,21 +376,7 @@
                         filpper_empty.setVisibility(View.VISIBLE);
                         filpper.setVisibility(View.GONE);
                         filpper_empty.removeAllViews();
-                        for (int i = 0; i < 2; i++) {
-
-                            View inflate = getLayoutInflater().inflate(R.layout.flipper_layout, null);
-                            TextView tv_title1 = inflate
-                                    .findViewById(R.id.textview1);
-                            TextView tv_title2 = inflate
-                                    .findViewById(R.id.textview2);
-
-                            tv_title1.setText("暂无通知");
-                            tv_title2.setText("暂无通知");
-
-                            filpper_empty.addView(inflate);
-
-
-                        }
+                        addPlaceholderPages();
 
                     } else {
                         filpper_empty.setVisibility(View.GONE);
@@ -466,31 +384,15 @@
                         // Cleared first because news() runs on every resume and would otherwise
                         // append a second set of pages.
                         filpper.removeAllViews();
-                        // two titles per flipper page
-                        for (int i = 0; i < items.length; i++) {
-
-                            View inflate = getLayoutInflater().inflate(R.layout.flipper_layout, null);
-                            TextView tv_title1 = inflate
-                                    .findViewById(R.id.textview1);
-                            TextView tv_title2 = inflate
-                                    .findViewById(R.id.textview2);
-
-                            tv_title1.setText(items[i]);
-                            // Guards the second slot when the count is odd. With 5 titles the
-                            // pages hold (0,1), (2,3) and (4, nothing), and the last page's second
-                            // text view keeps the layout's own text.
+                        // Two titles per flipper page. With 5 titles the pages hold (0,1), (2,3)
+                        // and (4, nothing), and the last page's second text view keeps the
+                        // layout's own text.
+                        for (int i = 0; i < items.length; i += 2) {
                             if ((i + 1) < items.length) {
-                                tv_title2.setText(items[i + 1]);
+                                addFlipperPage(filpper, items[i], items[i + 1]);
+                            } else {
+                                addFlipperPage(filpper, items[i]);
                             }
-
-
-                            filpper.addView(inflate);
-
-                            // This extra increment plus the loop's own step moves i by 2, so each
-                            // pass consumes one pair of titles.
-                            i++;
-
-
                         }
                     }
 
@@ -518,4 +420,53 @@
         });
     }
 
+    /**
+     * Routing shared by ll_siji, ll_xlbc and ll_fbcj. Stored "type" "1" with "status" "1" opens
+     * target. "type" "1" with any other status opens RenzhengInfoActivity. "type" "0", a missing
+     * value or any other value opens QiyeziliaoActivity with from=0. Example: type "1" with status
+     * "0" goes to RenzhengInfoActivity.
+     */
+    private void openVerifiedScreen(Class<?> target) {
+        Intent intent;
+        if (SpUtils.getInstance(getActivity()).getString("type", "").equals("1")) {
+            if (SpUtils.getInstance(getActivity()).getString("status", "").equals("1")) {
+                intent = new Intent(getActivity(), target);
+            } else {
+                intent = new Intent(getActivity(), RenzhengInfoActivity.class);
+            }
+        } else {
+            intent = new Intent(getActivity(), QiyeziliaoActivity.class);
+            intent.putExtra("from", 0);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Adds the two placeholder pages to filpper_empty; callers clear it first when rebuilding.
+     */
+    private void addPlaceholderPages() {
+        for (int i = 0; i < 2; i++) {
+            addFlipperPage(filpper_empty, "暂无通知", "暂无通知");
+        }
+    }
+
+    /**
+     * Inflates one flipper page into target. The first title goes to textview1; textview2 is set
+     * only when a second title is passed, otherwise it keeps the layout's own text.
+     */
+    private void addFlipperPage(ViewFlipper target, String... titles) {
+        View inflate = getLayoutInflater().inflate(R.layout.flipper_layout, null);
+        TextView tv_title1 = inflate
+                .findViewById(R.id.textview1);
+        TextView tv_title2 = inflate
+                .findViewById(R.id.textview2);
+
+        tv_title1.setText(titles[0]);
+        if (titles.length > 1) {
+            tv_title2.setText(titles[1]);
+        }
+
+        target.addView(inflate);
+    }
+
 }
